Sorting the folder table by its Status column does not keep rows with the same icon together. A message that is both unread and deleted is painted with the Deleted icon, but the sort ranks it between unread and read messages. As a result, deleted rows end up in two separate blocks, one in the middle and one at the bottom. The sort order should follow what the column actually shows: unread rows, then read rows, then all deleted rows together. Within the deleted rows, unread ones should still come before read ones.

The status column packs two bits per row into an Integer. Bit 0, UnreadMask, is set when the email's Read status is zero. Bit 1, DeletedMask, is set when the Deleted status is non-zero. Two parts of the class read these bits, and they read them differently. The renderer checks DeletedMask first and paints the Deleted icon whenever that bit is set, whatever the unread bit says. Its comment states this directly: a deleted flag wins over unread.

The sort works differently. compare subtracts the weight of Row1 from the weight of Row2, so heavier rows come first. computeWeight gives unread a value of 2 and not-deleted a value of 1, and adds them. That produces these weights: unread (flag 1) is 3, unread deleted (flag 3) is 2, read (flag 0) is 1, and read deleted (flag 2) is 0. The comments on compare and computeWeight confirm this order.

When I put the two side by side, the problem is clear. In descending order of weight, the icons come out as Unread, Deleted, Read, Deleted. A user who sorts by the Status column gets all unread messages, then a group of Deleted icons, then the read messages, then a second group of Deleted icons. That is not a sort by what the column shows. It is a sort by a bit layout the user never sees.

Take two rows, one with flag 3 and one with flag 0, to see how the order changes. Today their weights are 2 and 1. With Row1 as the flag-3 row, compare returns 1 minus 2, which is -1, so the deleted row sorts above the read one. After the fix, the flag-3 row weighs 1 and the flag-0 row weighs 2, so compare returns 2 minus 1, which is 1. The read row now comes first, and the deleted row joins the flag-2 row at the bottom. A flag-1 row compared with a flag-0 row still gives 2 minus 3, which is -1, so unread stays above read.

The root cause is that the decision about what a row shows exists in two places, in two different forms. I could just reorder the arithmetic in computeWeight, for example by giving deleted the largest negative term. But that still keeps two independent descriptions of the same rule, and they could drift apart again. I prefer to put the rule that decides which icon a flag shows in one small method, computeShown. It returns one of three package-level constants: ShownRead, ShownUnread or ShownDeleted. The renderer then picks its icon from that result, and computeWeight ranks from the same result. Since CustomStatusRenderer is a non-static inner class, it can call the outer method directly.

The new weights are as follows. Unread (3) comes first, then read (2). For rows shown as deleted, the weight is the unread bit shifted down by UnreadShift, so unread deleted is 1 and read deleted is 0. This keeps every Deleted icon in one contiguous block at the end. Inside that block, the hidden unread bit still breaks ties in a sensible way, so an unread deleted message sits above a read deleted one. That is the only remaining trace of the old order. The constants are compile-time finals, so they are valid as case labels.

The stored flag format does not change. addItem and update still build the same Integer, and getValueAt still returns it, so the data model and anything that reads the raw value see no difference. compare keeps its signature and its "heavier first" convention. Only the ranking of the two deleted states moves relative to the read state. The renderer's visible behaviour is also unchanged, because computeShown checks the same conditions in the same order as the current if/else chain.

Several comments become false with this change and need updating. The one on compare lists the old four-step order. The one on computeWeight explains the 2-plus-1 arithmetic. The file header says compare ranks rows through computeWeight without saying by what. I will rewrite the first two to describe the icon-based order, and extend the header so it says the ranking follows the icon the renderer paints.

For the edge cases, the only possible flag values are 0 to 3, and all four map to a distinct weight. Equal flags still compare as 0, so a stable sort keeps rows with equal flags in their existing relative order. There is one behaviour a caller will notice: after sorting by Status, an unread deleted row that used to appear right after the unread rows now appears after all read rows. That is exactly what the fix is meant to do.

A test should check computeWeight for every flag value: 1 gives 3, 0 gives 2, 3 gives 1 and 2 gives 0. It should also check compare on a column built from emails with all four status combinations, and confirm that after sorting, every row that computeShown marks as deleted comes after every row that it does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one packed status flag per folder-table row and draws it as an icon. addItem and update
  * build the flag from the email's Read and Deleted statuses, a Vector holds the flags by row
- * index, and compare ranks rows through computeWeight. The inner renderer fetches the flag for the
- * painted row and picks the matching icon. Rows must be added, updated and removed in step with
+ * index, and compare ranks rows through computeWeight by the icon each row shows. The inner
+ * renderer fetches the flag for the painted row and picks the matching icon through the same
+ * computeShown rule, so the sort order and the painted icons always agree. Rows must be added,
+ * updated and removed in step with
  * the table's rows, since only the index links a flag to its email.
  */
 package garrira;
@@ -36,6 +38,11 @@
 		final static int UnreadShift = 0;
 		final static int DeletedMask = 2;
 		final static int DeletedShift = 1;
+	
+		//Icon shown for a flag
+		final static int ShownRead = 0;
+		final static int ShownUnread = 1;
+		final static int ShownDeleted = 2;
 	
 		Vector Status = new Vector();
 		CustomStatusRenderer CustomRenderer = new CustomStatusRenderer();
@@ -96,17 +103,37 @@
 	
 	public int compare(int Row1, int Row2)
 	{
-		// Subtracts Row1's weight from Row2's, so heavier rows sort first: unread (3), unread
-		// deleted (2), read (1), read deleted (0).
+		// Subtracts Row1's weight from Row2's, so heavier rows sort first: unread (3), read (2),
+		// unread deleted (1), read deleted (0), keeping all Deleted icons in one block.
 		return computeWeight(((Integer)Status.elementAt(Row2)).intValue())-computeWeight(((Integer)Status.elementAt(Row1)).intValue());
 	}
 	
 	//Other Functions
+	int computeShown(int StatusFlag)
+	{
+		// A deleted flag wins over unread, exactly as the renderer paints it.
+		if ((StatusFlag & DeletedMask) == DeletedMask)
+			return ShownDeleted;
+		else if ((StatusFlag & UnreadMask) == UnreadMask)
+			return ShownUnread;
+		else
+			return ShownRead;
+	}
+	
 	int computeWeight(int StatusFlag)
 	{
-		// Unread counts 2 and not-deleted counts 1; flag 1 (unread, kept) gives 1*2+(1-0)=3, and
-		// flag 2 (read, deleted) gives 0+(1-1)=0.
-		return (StatusFlag & UnreadMask)*2 + (1 - ((StatusFlag & DeletedMask) >> DeletedShift));
+		// Rows rank first by the icon they show: unread (3), then read (2), then deleted. Inside
+		// the deleted block the hidden unread bit still decides, so flag 3 (unread, deleted)
+		// gives 1 and flag 2 (read, deleted) gives 0.
+		switch (computeShown(StatusFlag))
+		{
+			case ShownUnread:
+				return 3;
+			case ShownRead:
+				return 2;
+			default:
+				return (StatusFlag & UnreadMask) >> UnreadShift;
+		}
 	}
 
 	//Inner Member Classes
@@ -140,12 +167,17 @@
 			Renderer.setBackground(isSelected ? UIManager.getColor("Table.selectionBackground") : DataModel.getPresentation(Row).BackColor);
 	
 			//Set Contents
-			if ((ThisStatus & DeletedMask) == DeletedMask)
+			switch (computeShown(ThisStatus))
+			{
+				case ShownDeleted:
 					Renderer.setIcon(Deleted);
-			else if ((ThisStatus & UnreadMask) == UnreadMask)
+					break;
+				case ShownUnread:
 					Renderer.setIcon(Unread);
-			else
+					break;
+				default:
 					Renderer.setIcon(Read);
+			}
 	
 			//Return Component
 			return Renderer;
